An EcoCountInfo does not tell anyone whether it holds the current counts or the history counts. The constructor records the choice, but nothing outside can read it. The string form also looks the same for both kinds, so the combined dump of current and history data cannot be told apart. Callers should be able to ask an instance which data set it holds, and its string form should show this. The choice between plain and "Latest" keys is also written out twice, once per branch, and should be made in one place so the two lists cannot drift apart.

Today the constructor takes a map and an isNow flag, stores the flag in the isNow field and then takes one of two branches. The true branch reads the ten values under the plain keys, such as KEY_TOTAL_PAGE. The false branch reads the same ten values under the same keys with KEY_HIST ("Latest") appended. Apart from that, the two branches are identical. After construction the flag is never used again. It has no getter, and the comment on the field says so: it is only read during construction.

That leaves a real gap. The owning object builds two instances, one with true for the current counts and one with false for the history, and concatenates both toString results. Every toString line starts the same way and lists the same ten fields. Nothing in the output says which block is current and which is history. A caller that gets an EcoCountInfo passed around, for example through setEcoCount, also has no way to check that it holds what it expects. The information exists in the object but is locked inside it.

The fix is to expose the flag through a getter named isNow(), which matches the field and the constructor parameter. The same flag should also appear in toString. Java allows a method and a field to share a name, and the boolean-getter "is" prefix fits naturally here. I will not add a setter. The flag describes which keys the values came from, and changing it afterwards would make that statement false, because the setters never re-read the map.

While I am giving the flag a meaning beyond construction, I also want the key choice itself to live in one place. The code already warns that a new field must be added to both branches. That is exactly how a history key gets forgotten or misspelt. A small private helper, keyFor, will return the base key unchanged for current data and the base key with KEY_HIST appended for history data. The constructor then becomes one list of ten reads, each through keyFor. I considered keeping the two branches and only adding the getter. But then the flag that callers query and the branch that picked the keys would be two separate expressions of one fact, and this way they come from the same field.

Order matters in the constructor. keyFor reads the isNow field, so this.isNow = isNow must run before the first read. It already does, directly after super(values). The field initializer sets true, but the constructor overwrites it before any key is built, so an instance made with false reads the "Latest" keys exactly as today. The key strings themselves do not change. KEY_COLOR_RATE is still "colorRate" for current data and "colorRateLatest" for history data, so whatever fills the map is unaffected.

Take a map holding colorRate = 30 and colorRateLatest = 25. With isNow true, getColorRate() returns 30 today and after the change. With isNow false, it returns 25 in both cases. The difference is elsewhere. The new isNow() returns false for the second instance, and its string form now ends with ", countEnd:" plus the end value, then ", isNow:false}", where before it ended with the countEnd value and "}". I append the flag after countEnd so the existing fields keep their order and prefix.

The toString change is the one thing a caller will notice: the combined dump of the owning object now carries the flag in both blocks. That output appears to be for diagnostics only, but this still has to be checked before relying on it. All existing getters and setters keep their signatures and behaviour, so the activity and widget code that reads the rates and dates compiles and receives the same values. The field comment currently claims the flag is only read during construction. That claim becomes false, so I will rewrite it to describe both key sets and the new getter.

A test should build one instance from the same map with each flag value. It should confirm that every one of the ten fields comes from the matching key set, and that isNow() reflects the constructor argument. It should also check that toString ends with ", isNow:true}" or ", isNow:false}". Finally, it should check that the setters change a value without changing isNow().

@@ -42,8 +42,8 @@
     String countEnd = null;
     
     /**
-     * Records which key set the fields were read from; the shown code only reads it during
-     * construction.
+     * Records which key set the fields were read from: true for the plain keys, false for the
+     * keys with the KEY_HIST suffix. It is fixed at construction and can be read through isNow().
      */
     boolean isNow = true;
 
@@ -51,32 +51,26 @@
         super(values);
         this.isNow = isNow;
         
-        // Both branches fill the same ten fields; they differ only in the key names. A new field
-        // must therefore be added to both branches.
-        if(isNow) {
-            totalPage = getNumberValue(KEY_TOTAL_PAGE);
-            colorPage = getNumberValue(KEY_COLOR_PAGE);
-            duplexSheet = getNumberValue(KEY_DUPLEX_SHEET);
-            combinePage = getNumberValue(KEY_COMBINE_PAGE);
-            colorRate = getNumberValue(KEY_COLOR_RATE);
-            duplexRate = getNumberValue(KEY_DUPLEX_RATE);
-            combineRate = getNumberValue(KEY_COMBINE_RATE);
-            paperReduceRate = getNumberValue(KEY_PAPER_REDUCE_RATE);
-            countStart = getStringValue(KEY_COUNT_START);
-            countEnd = getStringValue(KEY_COUNT_END);
-        } else {
-            // Example: for colorRate this looks up "colorRateLatest".
-            totalPage = getNumberValue(KEY_TOTAL_PAGE + KEY_HIST);
-            colorPage = getNumberValue(KEY_COLOR_PAGE + KEY_HIST);
-            duplexSheet = getNumberValue(KEY_DUPLEX_SHEET + KEY_HIST);
-            combinePage = getNumberValue(KEY_COMBINE_PAGE + KEY_HIST);
-            colorRate = getNumberValue(KEY_COLOR_RATE + KEY_HIST);
-            duplexRate = getNumberValue(KEY_DUPLEX_RATE + KEY_HIST);
-            combineRate = getNumberValue(KEY_COMBINE_RATE + KEY_HIST);
-            paperReduceRate = getNumberValue(KEY_PAPER_REDUCE_RATE + KEY_HIST);
-            countStart = getStringValue(KEY_COUNT_START + KEY_HIST);
-            countEnd = getStringValue(KEY_COUNT_END + KEY_HIST);
-        }
+        // keyFor picks the plain or the history key from isNow, which is set above, so each
+        // field is read in one place for both key sets.
+        totalPage = getNumberValue(keyFor(KEY_TOTAL_PAGE));
+        colorPage = getNumberValue(keyFor(KEY_COLOR_PAGE));
+        duplexSheet = getNumberValue(keyFor(KEY_DUPLEX_SHEET));
+        combinePage = getNumberValue(keyFor(KEY_COMBINE_PAGE));
+        colorRate = getNumberValue(keyFor(KEY_COLOR_RATE));
+        duplexRate = getNumberValue(keyFor(KEY_DUPLEX_RATE));
+        combineRate = getNumberValue(keyFor(KEY_COMBINE_RATE));
+        paperReduceRate = getNumberValue(keyFor(KEY_PAPER_REDUCE_RATE));
+        countStart = getStringValue(keyFor(KEY_COUNT_START));
+        countEnd = getStringValue(keyFor(KEY_COUNT_END));
+    }
+
+    /**
+     * Returns the map key for the given base key: the base key itself for current data, or the
+     * base key with KEY_HIST appended for history data (for colorRate, "colorRateLatest").
+     */
+    private String keyFor(String baseKey) {
+        return isNow ? baseKey : baseKey + KEY_HIST;
     }
 
     public int getTotalPage() { return totalPage; };
@@ -89,6 +83,11 @@
     public int getPaperReduceRate() { return paperReduceRate; }
     public String getCountStart() { return countStart; }
     public String getCountEnd() { return countEnd; }
+
+    /**
+     * Returns true if the values were read from the current keys, false if from the history keys.
+     */
+    public boolean isNow() { return isNow; }
 
     /**
      * The setters only change the in-memory field and do not touch the map given to the
@@ -120,6 +119,7 @@
         str += ", paperReduceRate:" + paperReduceRate;
         str += ", countStart:" + countStart;
         str += ", countEnd:" + countEnd;
+        str += ", isNow:" + isNow;
         str += "}";
         return str;
     }
